When the close box is unticked, paying the whole remaining amount on an invoice or credit-note row means retyping the figure by hand. The only other way is ticking close, which also locks the payment field. Tapping the remaining amount should fill the payment with the full remainder and leave the field editable.

Today the payment field is prefilled with the remainder when the row is built. The close box then locks the field. Once the user unticks close and types a partial amount, the only way back to the full remainder is to type it again or to tick close. Ticking close copies remaining into payment but also disables the field and marks the invoice as settled. The remaining TextView has no click handler, so the figure the user wants is on screen but cannot be used.

I want a small public method that copies the remaining text into payment, plus a click listener on remaining that calls it. I copy the text of remaining rather than recomputing net minus paid. That matches how the close box listener fills payment, and it keeps the value in the same formatted form the watcher parses. Setting payment's text fires textWatcher_nonPaid, which already validates the row, colours it and calls recalculateValue. So no extra callback into the activity is needed.

The method does nothing while payment is disabled. That happens when close is ticked, and in mode 0 until the user unticks close. This way a tap cannot change a locked amount. If net or paid were edited since the last keystroke in payment, remaining may hold stale text. Since the watcher recomputes remaining from net and paid on the same text change, the check still runs against current figures.

A test should cover both states. With close unticked and a typed partial payment, tapping remaining must restore the full remainder and leave the row accepted. With close ticked, the tap must leave payment unchanged.

For example, take net 100.00 and paid 30.00, so remaining is 70.00. With close unticked and 50.00 typed in payment, a tap on remaining does nothing today. Under the new lines, payment becomes 70.00. The watcher finds payment is not greater than remaining 70.00 and remaining is positive, so it marks the row green and refreshes the totals, while payment stays editable.

@@ -231,6 +231,15 @@
         payment.setText(StrProcess.processBigDecimal_Price(remainingLeft,1));
         addBillNumberListener();
 
+        // Tapping the remaining amount fills payment with the full remainder while payment is
+        // editable, so a partial payment can be reset without retyping the figure.
+        this.remaining.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullPayment();
+            }
+        });
+
         this.deletBill.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +284,17 @@
      */
     public void recalculateValue(){
         activityIssuePayment.calculateValues();
+    }
+
+    /**
+     * Copies the remaining amount into payment while payment is editable; the watcher then
+     * validates the row and refreshes the activity's totals. Does nothing while payment is locked.
+     */
+    public void fillFullPayment(){
+        if(!payment.isEnabled()){
+            return;
+        }
+        payment.setText(remaining.getText().toString());
     }
 
     /**
